The progress screen can end up with duplicate or forgotten service bindings. Every resume calls bindService again, even when the binding from an earlier resume is still held. Pressing Back only sends the task to the background, so this happens often. The result of each new call overwrites the record of the earlier one. If a later call fails, the screen forgets a binding it still holds and never releases it when destroyed. Also, if cloud sync is switched off while the screen is away, the old binding stays. The screen should hold at most one binding, keep track of it reliably, and let it go once sync is off.

Today onResume checks isCloudSyncEnabled() and, if it returns true and getServiceIntent() gives an intent, assigns bound = bindService(intent, this, 1). Nothing checks whether bound is already true. onDestroy is the only place that calls unbindService, and only when bound is set. The lifecycle therefore asks for a binding on every resume but releases it once, at the end.

A screen of this kind is resumed many times. onKeyDown handles Back with moveTaskToBack(true) and consumes the key, and its comment says the activity and its binding stay alive. When the user returns, onResume runs again on the same instance, which still holds its connection, and it asks the system for another binding on the same ServiceConnection. At best that is a redundant request. At worst it loses state.

The state loss comes from overwriting the flag. Take a first resume where bindService returns true, so bound is true. Later the screen is paused and resumed, and this time bindService returns false, for example because the service can no longer be resolved. The assignment sets bound to false while the first binding is still alive. When the activity is destroyed, the guard in onDestroy sees false and skips unbindService. The connection leaks, and the service stays bound to a dead activity. The flag's own comment says it is set only from bindService's return value. That is exactly why it cannot describe a binding made earlier.

The second gap is in the other direction. If isCloudSyncEnabled() returns true on the first resume and false on a later one, the current code does nothing. The binding made earlier is kept until onDestroy. The header comment promises that binding happens only when sync is enabled. Keeping a live binding to the sync service after the user has turned sync off goes against that promise, and the service may stay alive for nothing.

My fix makes bound mean "a binding is currently held" rather than "the last bindService call succeeded". I add two private helpers. One binds only when bound is false and an intent is available, and stores the result. The other unbinds only when bound is true, and then clears the flag. onResume calls the first helper when sync is enabled and the second when it is not. onDestroy calls the second, so it keeps the existing guard against the IllegalArgumentException that unbindService throws for a connection that is not bound. The existing comment about that exception moves to the unbinding helper, where the guarded call now sits.

I considered unbinding in onPause and binding again in onResume, which is the textbook pairing. The code argues against it. onKeyDown exists precisely so that the activity and its binding survive going to the background, and the Back comment says so. Moving the release to onPause would change how long the service stays bound and what the subclasses see. I also avoid tracking a separate "bind attempted" flag, because a failed attempt should be retried on the next resume. With the guard on bound, that still happens: a false result leaves bound false, and the next resume tries again.

Concrete cases under the new lines are as follows. First resume with sync enabled and a successful bind: bound becomes true, the same as before. Pause, then resume with sync still enabled: bound is true, so no second bindService call is made. bound stays true, and onDestroy unbinds exactly once. Resume with sync now disabled: the unbinding helper runs, unbindService is called once, and bound becomes false. A later onDestroy then skips the call. If the first bind fails, bound stays false and the next resume with sync enabled tries again, exactly as today.

Some things stay as they are. The bind flag value 1 passed to bindService is unchanged. The handler still receives message 1 at the end of every resume, after the binding decision. bound keeps its protected Boolean type and name, because subclasses may read it. The abstract methods are untouched. CloudProgressActivity overrides onDestroy and calls super.onDestroy(), so it still goes through the guarded release. Neither subclass needs to change.

I update the header comment, because it claims onResume records the result in bound whenever sync is enabled and an intent is given. I also update the field's comment, since the flag is now also cleared on release. The new onResume gets a short comment explaining why a held binding is not requested again. The Back comment in onKeyDown is still true and needs no change.

A test should pin down four behaviours. Two resumes with sync enabled make exactly one bindService call, and destruction makes exactly one unbindService call. A successful bind followed by a resume where binding would fail still leads to one unbind on destroy. Turning sync off between resumes releases the binding at that resume, and onDestroy then makes no further unbind call. A failed first bind is retried on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that show the progress of a bound service. Subclasses say whether cloud sync is
- * on, which service to bind, how to read progress and how to show it. onResume binds only when
- * sync is enabled and an intent is given, and records the result in bound. onDestroy unbinds only
- * when bound is set. A ProgressHandler that holds this activity gets a message on every resume and
- * pause.
+ * on, which service to bind, how to read progress and how to show it. onResume binds at most once,
+ * only when sync is enabled, an intent is given and no binding is held yet; if sync has been
+ * switched off meanwhile, it releases the binding instead. onDestroy unbinds only when bound is
+ * set. A ProgressHandler that holds this activity gets a message on every resume and pause.
  */
 package com.sydalor.momentdiary.activities;
 
@@ -28,10 +28,37 @@
 	protected abstract boolean isCloudSyncEnabled();
 	protected abstract Intent getServiceIntent();
 	/**
-	 * Set only from bindService's return value, so it is true only after the system accepted the
-	 * binding.
+	 * True only while this activity holds a binding the system accepted. It is set from
+	 * bindService's return value and cleared whenever the binding is released, so a later resume
+	 * never binds a second time or loses track of a binding that is still held.
 	 */
 	protected Boolean bound = false;
+
+	/**
+	 * Binds the service given by getServiceIntent unless a binding is already held.
+	 */
+	private void bindProgressService() {
+		if (bound) {
+			return;
+		}
+
+		Intent intent = getServiceIntent();
+
+		if (intent != null) {
+			bound = bindService(intent, this, 1);
+		}
+	}
+
+	/**
+	 * Releases the binding if one is held. unbindService throws IllegalArgumentException for a
+	 * connection that is not bound, so the flag guards the call.
+	 */
+	private void unbindProgressService() {
+		if (bound) {
+			unbindService(this);
+			bound = false;
+		}
+	}
 	
 	// Swallow D-pad and Enter key presses.
 	@Override 
@@ -53,12 +80,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// unbindService throws IllegalArgumentException for a connection that is not bound, so the
-		// flag guards the call.
-		if (bound) {
-			unbindService(this);
-			bound = false;
-		}
+		unbindProgressService();
 	}
 	
 	// Back sends the task to the background instead of closing the screen.
@@ -91,12 +113,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A paused activity keeps its binding, so resuming binds only when none is held yet. If
+		// cloud sync has been switched off while the screen was away, the old binding is released.
 		if (isCloudSyncEnabled()) {
-			Intent intent = getServiceIntent();
-
-			if (intent != null) {
-				bound = bindService(intent, this, 1);
-			}
+			bindProgressService();
+		} else {
+			unbindProgressService();
 		}
 
 		handler.sendMessage(Message.obtain(handler, 1));
